Filter comparisons only work when the operator is written in exactly the case that the resolved values expect. SCIM defines comparison operators as case-insensitive, so a client that sends `type EQ "work"` or `value Co "x"` should get the same match as with the lowercase spelling.

In visitOperatorExpr the operator comes straight from `ctx.OPERATOR().getText()` and is handed unchanged to `ec.evaluate(operator, criteria)` for every resolved context. Whatever spelling the client used reaches the resolved value. Presence checks in this visitor always pass the fixed lowercase name "pr", so the resolved values probably recognise operators by their lowercase names only. That still has to be checked against their implementations. If the lexer accepts mixed-case operators, which SCIM requires, then `emails[type EQ "work"]` currently asks each email to evaluate "EQ". It then either reports no match or fails, while `type eq "work"` matches.

I want one normalisation point in this visitor rather than changes in every value implementation. Converting the operator to lowercase before it leaves the visitor keeps all existing lowercase filters identical. It also makes comparison names agree with the "pr" convention the file already uses. I use `Locale.ROOT` so the conversion does not depend on the JVM's default locale; under a Turkish locale, for example, "I" would not lowercase to "i". This matters less for the standard operator names but is the correct habit for protocol tokens. The conversion lives in a small private static helper with a comment that explains the rule, which keeps visitOperatorExpr readable. The helper needs a new `java.util.Locale` import.

The criteria value is deliberately left alone. Attribute values such as "Work" versus "work" are compared according to the attribute's own case-exactness, and that decision belongs to the resolved value, not to this visitor. Attribute paths are also untouched. Presence needs no change because it never uses the token text. The callers that construct this visitor on array and container elements keep their current signatures and results for every lowercase filter.

Examples: `type EQ "work"` against an email of type work currently passes "EQ" to evaluate; afterwards it passes "eq" and matches, the same as `type eq "work"`. `value eq "b"` passes "eq" before and after. A test should pin down that upper-, mixed- and lowercase operators give the same result on the same data, and that the criteria keeps its original case.

@@ -16,6 +16,8 @@
 import io.vavr.collection.Seq;
 
 import org.apache.commons.lang3.BooleanUtils;
+
+import java.util.Locale;
 
 public class AttributeFilterEvaluationVisitor extends ScimFilterBaseVisitor<Boolean>{
 
@@ -45,10 +47,21 @@
         return super.visit(ctx.expr());
     }
 
+    /**
+     * SCIM comparison operators are case-insensitive, so "EQ", "Eq" and "eq" all name the same
+     * comparison. Resolved values are always asked to evaluate the lowercase form, matching the
+     * "pr" name used for presence checks. Locale.ROOT keeps the result independent of the JVM's
+     * default locale.
+     */
+    private static String normalizeOperator(String operator) {
+        return operator.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Boolean visitOperatorExpr(ScimFilterParser.OperatorExprContext ctx) {
         Seq<String> attrPath = PatchUtil.toPathList(ctx.attrPath());
-        final String operator = ctx.OPERATOR().getText();
+        // The operator is normalised to lowercase; the criteria keeps its original case.
+        final String operator = normalizeOperator(ctx.OPERATOR().getText());
         // The CRITERIA token text is passed to StrUtil.unwrap with a double-quote delimiter before
         // it is compared.
         final String criteria = StrUtil.unwrap(ctx.CRITERIA().getText(), "\"");
